Building a SliderComposable today means passing a bare number as the last argument to say which library's slider should run, while the colors argument accepts any object at all. Nothing ties the two together, so giving one library's colors with the other library's number compiles, constructs without complaint and only fails with a ClassCastException once the slider is run again. Callers should be able to ask for a Material 3 slider or a Material slider by name, and have wrong colors rejected at compile time. Existing construction with a number must keep working exactly as it does now.

The class holds the arguments of a slider call and replays them later, and one integer, kind, decides which library is called. The header comment states the contract: kind 0 calls the Material 3 function, any other kind calls the Material one, and colors is typed Object so that either library's SliderColors fits. It also admits the price, which is that kind has to match the colors type or a cast throws ClassCastException.

The cause is that the constructor takes these two related facts as unrelated parameters. Its signature has Object obj for the colors and, three places later, int i4 for the kind, with two more ints in between. The compiler can check neither the pairing nor the order of the trailing numbers. Since the constructor just stores i4 into kind, a mistake made there surfaces only when invoke runs, away from the line that caused it.

Take two calls. With Material 3 colors and a tail of 0, 1, 0, the constructor gives interactionIndex 0, flags 1 and kind 0, and the replay is right. Put Material colors in that same call and it still compiles and still stores kind 0, then invoke enters the Material 3 branch and the cast fails. With the new entry points, forMaterial3 given Material colors is a compile error, while forMaterial given the same colors and a tail of 0, 1 yields interactionIndex 0, flags 1 and kind 1, which selects the Material slider.

I want one static factory per library, each declaring its own SliderColors type and supplying the kind itself. The obvious alternative is to infer kind from the runtime type of colors inside the constructor, but null has no type to infer from, and it would override a number the caller passed explicitly. Rejecting a mismatch in the constructor would move an exception to a new moment for existing callers. An enum would read better than an int, but kind is a public int field, so changing its type could break code that reads it. Two distinct names also beat one overloaded name, since a literal null for colors would be ambiguous between overloads.

The two numbers get names as well, KIND_MATERIAL3 for 0 and KIND_MATERIAL for 1. They are public because the constructor remains available and kind is readable from outside, so anyone using either benefits from something better than a literal. Both are compile-time constants, so KIND_MATERIAL3 can stand directly as the switch label and the dispatch does not move. The header says any other kind calls Material, and that stays true: a stored 7 still goes there, and I only choose 1 as the value the factory writes.

The factories keep the constructor's parameter order and drop only the last one, which makes moving a call over mechanical. Their parameters carry the field names, so steps, interactionIndex and flags can be told apart at the call site, unlike i, i2 and i3. A null colors is handed on just as the constructor hands it on, because the factories do nothing but delegate. The Material colors type has to be written with its full package name, since the plain SliderColors name already belongs to the Material 3 import. The header and the constructor comment should both point to the factories, because that is where a reader learns about the matching rule.

A test should pin that forMaterial3 produces kind 0 and forMaterial produces kind 1, and that distinct values for steps, interactionIndex and flags, say 5, 0 and 1, land in the fields of those names, since swapped ints are a slip the compiler would still let through. It is also worth checking that the constructor called with a plain 0 or 1 stores that number untouched. The compile-time rejection needs no runtime test, as it follows from the declared parameter types.

@@ -3,7 +3,9 @@
  * Composer and an int. kind 0 calls the Material 3 SliderKt.ˣ, and any other kind calls the
  * Material SliderKt.יִ. colors is typed Object so one class can hold either library's
  * SliderColors. It is cast when used, so kind must match the colors type given, or the cast throws
- * ClassCastException.
+ * ClassCastException. KIND_MATERIAL3 and KIND_MATERIAL name the two kinds. forMaterial3 and
+ * forMaterial set kind themselves and accept only that library's SliderColors, so a mismatch does
+ * not compile.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 
 public final class SliderComposable implements Function2 {
     
+    /** Runs the Material 3 slider. colors must be the Material 3 SliderColors. */
+    public static final int KIND_MATERIAL3 = 0;
+
+    /**
+     * Runs the Material slider, as does every other value that is not KIND_MATERIAL3. colors must
+     * be the Material SliderColors.
+     */
+    public static final int KIND_MATERIAL = 1;
+
 	public final int kind, interactionIndex, flags;
     public final boolean enabled;
     public final Modifier modifier;
@@ -30,6 +41,9 @@
     /**
      * kind comes last. i becomes steps, i2 interactionIndex and i3 flags; for example, (…, 5,
      * done, colors, 0, 1, 0) gives steps 5, interactionIndex 0, flags 1 and kind 0.
+     *
+     * <p>kind is not compared with the type of obj here. Use forMaterial3 or forMaterial to have
+     * the compiler check the colors.
      */
     public SliderComposable(ValueRange range, Function1 function1, Modifier modifier, boolean z, ValueRange valueRange, int i, Function0 function0, Object obj, int i2, int i3, int i4) {
         this.kind = i4;
@@ -45,10 +59,26 @@
         this.flags = i3;
     }
 
+    /**
+     * Creates a composable that runs the Material 3 slider. The arguments are those of the
+     * constructor in the same order, without the kind.
+     */
+    public static SliderComposable forMaterial3(ValueRange range, Function1 onValueChange, Modifier modifier, boolean enabled, ValueRange endRange, int steps, Function0 onValueChangeFinished, SliderColors colors, int interactionIndex, int flags) {
+        return new SliderComposable(range, onValueChange, modifier, enabled, endRange, steps, onValueChangeFinished, colors, interactionIndex, flags, KIND_MATERIAL3);
+    }
+
+    /**
+     * Creates a composable that runs the Material slider. The arguments are those of the
+     * constructor in the same order, without the kind.
+     */
+    public static SliderComposable forMaterial(ValueRange range, Function1 onValueChange, Modifier modifier, boolean enabled, ValueRange endRange, int steps, Function0 onValueChangeFinished, androidx.compose.material.SliderColors colors, int interactionIndex, int flags) {
+        return new SliderComposable(range, onValueChange, modifier, enabled, endRange, steps, onValueChangeFinished, colors, interactionIndex, flags, KIND_MATERIAL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-        	case 0: {
+        	case KIND_MATERIAL3: {
                 Composer it = (Composer) obj;
                 // The second argument is unboxed from Integer, so a null value throws
                 // NullPointerException.
